When a cursor handle drag starts while there is no editor state or layout result yet, the drag is never set up. The start point and accumulated delta keep their values from an earlier drag, so once a layout appears, the cursor jumps to an unrelated place. Such a drag should begin from the handle's actual position as soon as a layout is available, counting all movement since the drag started. The dragging handle should be marked and the toolbar hidden at that moment. A drag that ends or is cancelled first must not be set up afterwards. Drags that start with a layout should behave as they do now.

Today onStart reads the handle position and then leaves early if manager.editorState or state.layoutResult() is null. Everything that defines the drag comes after those two checks: writing dragStart, setting dragPosition, setting dragTotal to 0L, marking the handle and hiding the toolbar. The existing comment admits that dragStart keeps whatever value it had before. The same is true of dragTotal, because its reset also sits below the early returns.

The trouble appears in onDrag, which has no idea that onStart gave up. It adds the new delta to dragTotal and fetches the state and layout for itself. If a layout has arrived in the meantime, it rebuilds the position from dragStart plus the total. Both numbers then belong to an earlier drag, or to no drag at all. The header says that this point is mapped to a text offset and that the selection is replaced when the offset differs, so the user sees the cursor leap away from the finger.

An example makes this concrete, writing points as x and y pairs and assuming that Timestamp2.add sums them by component, as it probably does. Suppose an earlier drag left dragStart at (40, 10) and dragTotal at (25, 0), and the handle now sits at (200, 10) in layout coordinates. The new onStart finds no layout, and then a delta of (5, 0) arrives with a layout present. The present code makes the total (30, 0) and the point (70, 10), which is far from the handle. With the change, the total is (5, 0), the start is (200, 10) and the point is (205, 10).

The simplest remedy would be to ignore every delta of a drag whose start failed. That stops the jump, but it also leaves the user with a handle that does not respond for the whole gesture, even if the layout turns up one event later. The existing code points to something better: onDrag deliberately adds its delta before the null checks so that movement without a layout still counts. I want to honour that intent, so I finish the set-up late instead of dropping the drag.

For that I move the set-up work into a private function, anchorDrag, which returns false when there is no state or layout and true once everything is recorded. onStart resets dragTotal first, unconditionally, and stores in anchorPending whether the set-up is still owed. onDrag adds its delta, and if anchorPending is set it tries anchorDrag again and returns while that still fails. Using one function for both moments means that a late start also marks the cursor handle and hides the toolbar, just as an immediate start does.

The reset has to leave the shared function, because a late set-up must not wipe out movement that has already been counted. Take the same handle at (200, 10), with a first delta of (5, 0) while there is still no layout and a second of (3, 0) once there is one. The total reaches (8, 0) before anchorDrag succeeds, and the point becomes (208, 10). If anchorDrag zeroed the total, the cursor would sit at the handle and lag behind the finger by those 8 units. The handle position itself is read late, which is sound because this listener moves nothing while the set-up is pending.

I considered a flag meaning that the drag is ready, but then a stray onDrag after onStop would look like a drag waiting to be set up, and it would mark the handle again with nothing due to clear it. A flag that is true only between a failed onStart and its resolution avoids this. onStop and onUp therefore clear it, and so does onCancel, which does nothing at present. Cancelling still leaves the handle and drag position alone, since changing that is a separate question.

The null checks in onDrag stay, because a layout may also disappear after a drag has been set up properly. When onStart does find a layout, the same values are written as before; the only difference is that dragTotal is zeroed slightly earlier. The header comment needs to describe the late set-up and the new role of onCancel.

A test should start a drag without a layout after an earlier completed drag, supply the layout, and check that the position equals the handle position plus every delta since the start. It should also check that the handle is marked and the toolbar hidden only once the layout exists. Further cases should end or cancel the waiting drag and confirm that a later delta does not mark the handle. An ordinary drag with a layout from the beginning deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Moves a single text cursor while its handle is dragged, keeping the drag state on the owning
- * ItemContinuation. onStart records the handle's position in layout coordinates and resets the
- * accumulated delta. Each onDrag adds its delta to that total, maps the resulting point back to a
- * text offset and, when the offset has changed, replaces the value with a collapsed selection at
- * that offset. onStop and onUp both clear the dragging handle and the drag position, while onDown
- * and onCancel do nothing.
+ * ItemContinuation. onStart resets the accumulated delta and records the handle's position in
+ * layout coordinates. If there is no layout at that moment, the first onDrag that finds one
+ * records the position instead, and until then the cursor stays where it is. Each onDrag adds its
+ * delta to that total, maps the resulting point back to a text offset and, when the offset has
+ * changed, replaces the value with a collapsed selection at that offset. onStop and onUp both
+ * clear the dragging handle and the drag position. They and onCancel also give up a set-up that
+ * is still waiting for a layout, while onDown does nothing.
  */
 package app.flow3
 
@@ -18,23 +20,36 @@
     val owner: ItemContinuation,
 ) : ImageRequest {
 
+    // True while a drag has started but could not be set up yet, for want of a layout.
+    private var anchorPending = false
+
     override fun onDown() { }
 
     override fun onStart(l: Long) {
+        // The total restarts even when the set-up has to wait, so that it holds exactly the
+        // movement of this drag by the time a layout is available.
+        this.owner.dragTotal = 0L
+        this.anchorPending = !anchorDrag()
+    }
+
+    /*
+     * Records where the drag starts and marks the cursor handle as dragged. Returns false, with
+     * the drag state left as it was, when there is no editor state or layout result. dragTotal is
+     * not touched, because a late set-up must keep the deltas that have already arrived.
+     */
+    private fun anchorDrag(): Boolean {
         val manager = this.owner
         val position = RetryableState.toOffset(manager.handlePosition(true))
-        // Without an editor state or a layout result the drag is not set up, and dragStart keeps
-        // whatever value it had before.
-        val state = manager.editorState ?: return
-        val layout = state.layoutResult() ?: return
+        val state = manager.editorState ?: return false
+        val layout = state.layoutResult() ?: return false
         val start = layout.translate(position)
         manager.dragStart = start
         val b = Timestamp2(start)
         manager.dragPosition.setValue(b)
-        manager.dragTotal = 0L
         val c = RetryState.Cursor
         manager.draggingHandle.setValue(c)
         manager.setToolbarVisible(false)
+        return true
     }
 
     override fun onDrag(l: Long) {
@@ -42,6 +57,11 @@
         // The delta is added before the null checks, so it still counts toward the total while no
         // layout is available.
         manager.dragTotal = Timestamp2.add(manager.dragTotal, l)
+        // Until the set-up succeeds, dragStart may belong to an earlier drag and must not be used.
+        if (this.anchorPending) {
+            this.anchorPending = !anchorDrag()
+            if (this.anchorPending) return
+        }
         val state = manager.editorState ?: return
         val layout = state.layoutResult() ?: return
         // The position is rebuilt from dragStart plus the whole accumulated total, not from the
@@ -63,16 +83,20 @@
     }
 
     override fun onStop() {
+        this.anchorPending = false
         val manager = this.owner
         ItemContinuation.assignDraggingHandle(manager, null)
         ItemContinuation.assignDragPosition(manager, null)
     }
 
     override fun onUp() {
+        this.anchorPending = false
         val manager = this.owner
         ItemContinuation.assignDraggingHandle(manager, null)
         ItemContinuation.assignDragPosition(manager, null)
     }
 
-    override fun onCancel() { }
+    override fun onCancel() {
+        this.anchorPending = false
+    }
 }
